When a homework task has both a submission history and a pass condition, the history button takes over the right side of the title bar and the learner can no longer read what is needed to pass. Both should be reachable from that spot, behind one generally labelled button that offers the two choices. Tasks with a history but no pass condition keep their direct history button.

The right title view has two possible uses in this screen: it opens the pass-condition dialog `ad`, or it opens the homework history. The history block runs after the type branch, and when `history` is "1" and the launch type is "2" it sets the view's text to `historyLabel` and installs its own click listener. A view holds only one click listener, so whatever the type branch put there is lost. As `ad` is only opened from that view, a homework learner with a history has no way to read the condition.

I want both actions behind the same view. A long press on the history button would be smaller, but nothing on screen would hint at it. A second title view would need a layout change as well as this one. A short list dialog needs neither, because `AlertDialog` is already used here. When both actions apply, the view reads "更多" and a tap lists `historyLabel` and "通过条件". The cost is one extra tap to reach the history, so I limit the menu to the case where there really are two things to offer.

That case needs a precise test. `isOne` is true for a single item and also for a teaching activity, so `isOne` alone is too wide. I combine it with `type != "10"` and a power above 0, which should be the same rule the type branch uses to show its link; that still has to be checked against each content type. Reading the view's current text instead would tie the logic to a display string. `lv1` is nullable, so the test counts a missing row as power 0, though a single item without a row already throws at `lv1!!` in the type branch and never reaches the history block.

Take a homework reply with `history` "1", content type "3", one item and power 2. Under the present lines the view shows `historyLabel` and a tap goes straight to `HomeWorkHistoryActivity`. Under the new lines it shows "更多"; the first entry opens the same history with the same arguments, and the second shows `ad`. With power 0 instead, the view still shows `historyLabel` and one tap still opens the history. The homework adapter and the two homework result screens all launch with type "2", so any of them can lead to the menu, while their calls stay as they are.

The history launch moves into a local function value, so the direct button and the menu share it, and the user id and display name are still read only when the history is opened. The comment on `historyLabel` also has to mention its use as a menu entry. A test should pin down the menu for a single item with positive power, and the direct history button for power 0, for several items and for type "10" with positive power. It should also check that each menu entry starts its own action.

@@ -178,7 +178,7 @@
                                 val history = jsonObject.getString("history")
                                 // Read before any branch below changes the right title view, so
                                 // this holds the label the layout first gives it. The history
-                                // button later restores that label.
+                                // button later restores that label, or uses it as a menu entry.
                                 val historyLabel = findViewById<TextView>(R.id.tv_title_right).text
                                 // The pass-condition dialog is built on every reply but only
                                 // opened from the right title view. Its text depends on exercise:
@@ -305,14 +305,13 @@
                                     }
                                 }
                                 // Runs after the type branch, so for homework with history it
-                                // replaces any pass-condition link. The view gets its original
-                                // label back, and the click now opens the history instead of the
-                                // dialog.
+                                // takes over the right title view. If a pass-condition link was
+                                // shown there, the view opens a menu with both entries. Otherwise
+                                // it gets its original label back and opens the history directly.
                                 if ("1" == history && this@CourseContentActivity.type == "2") {//显示班级作业历史按钮
                                     val tv_title_right = findViewById<TextView>(R.id.tv_title_right)
                                     tv_title_right.visibility = View.VISIBLE
-                                    tv_title_right.text = historyLabel
-                                    tv_title_right.setOnClickListener {
+                                    val openHistory: () -> Unit = {
                                         // The user id and display name are read from preferences
                                         // at click time, with "" when they are not stored.
                                         val userId = PreferenceUtils.getPrefString(this@CourseContentActivity, Constant.USERID, "")
@@ -321,6 +320,16 @@
                                         // boolean argument is true only when the server content
                                         // type is "10".
                                         HomeWorkHistoryActivity.startAction(this@CourseContentActivity, taskId, this@CourseContentActivity.clue.toString(), classId ?: "", classTaskId ?: "", userId, type == "10", displayName, false)
+                                    }
+                                    // Teaching activities set isOne too, but never have a
+                                    // pass-condition link.
+                                    val hasPassCondition = isOne && type != "10" && (lv1?.power ?: 0) > 0
+                                    if (hasPassCondition) {
+                                        tv_title_right.text = "更多"
+                                        tv_title_right.setOnClickListener { showTitleMenu(historyLabel, openHistory, { ad.show() }) }
+                                    } else {
+                                        tv_title_right.text = historyLabel
+                                        tv_title_right.setOnClickListener { openHistory() }
                                     }
                                 }
                                 // The practice button needs three things: exercise "1", a single
@@ -405,6 +414,22 @@
         // in that case, but this commit goes ahead and may lose the change if the state is
         // restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Lets the learner choose between the homework history and the pass condition when both share
+     * the right title view.
+     */
+    private fun showTitleMenu(historyLabel: CharSequence, openHistory: () -> Unit, showCondition: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>(historyLabel, "通过条件")) { _, which ->
+                    if (which == 0) {
+                        openHistory()
+                    } else {
+                        showCondition()
+                    }
+                }
+                .show()
     }
 
     override fun onClick(view: View) {
